The in-memory doctor filter is copied word for word at the end of both getSchedule and getNewSchedule. Any later fix to how the requested docCode is matched has to be made twice and could easily drift. Both schedule queries should filter doctors through one shared rule, with no change to their results.

Today each of the two schedule methods ends the same way. It checks that param.getBody() is not null and that its docCode is not empty. If so, it streams the mapped GetScheduleResItems and keeps only those whose docCode equals the requested one, collecting them into a new list. The comment in getNewSchedule even says it is the "same in-memory doctor filter as getSchedule". The condition and the lambda are duplicated character for character, so they are two copies of one rule that happen to agree for now.

I want a small private method that takes the item list and the request body and returns the filtered list. Both methods will assign its result back to items. I prefer passing the body over passing the whole FrontRequest because the filter only needs the body. Inverting the guard into an early return keeps the stream line readable. I am not touching the location "1024" doctor filter in getNewSchedule. It works on NewDocSchduleItems before mapping and uses a fixed doctor code, so it is a different rule and not part of this duplication.

The behaviour has to stay identical. A null body or an empty docCode returns the same list unchanged. Otherwise the result is a new filtered list, possibly empty, and the callers still wrap it in a success response. StringUtils.isEmpty is the exact negation of the isNotEmpty check used now, so the boundary cases match, and the equals comparison keeps the requested code as the receiver. In getNewSchedule the body has already been dereferenced for getLocCode, so the null guard is redundant there, but keeping it is harmless. The comments above both call sites stay accurate.

For example, take items with docCodes "D01" and "D02" and a request docCode of "D01". Both methods keep only the "D01" item, before and after the change. With a docCode of "" both items come back untouched, exactly as now. A test should pin these two cases plus a null body for getSchedule, and check that a non-matching code gives a success response with an empty list.

@@ -220,9 +220,7 @@
         }
         // The doctor filter runs in memory after mapping. A null body or empty docCode keeps every
         // item, and no matches gives a success response with an empty list.
-        if (null != param.getBody() && StringUtils.isNotEmpty(param.getBody().getDocCode())) {
-            items = items.stream().filter(getScheduleResItems -> param.getBody().getDocCode().equals(getScheduleResItems.getDocCode())).collect(Collectors.toList());
-        }
+        items = filterByDocCode(items, param.getBody());
         getScheduleResVO.setItems(items);
         return FrontResponse.success(param.getTransactionId(), getScheduleResVO);
     }
@@ -415,11 +413,22 @@
         }
         // Same in-memory doctor filter as getSchedule. It is applied after the location "1024"
         // filter, so both must match.
-        if (null != param.getBody() && StringUtils.isNotEmpty(param.getBody().getDocCode())) {
-            items = items.stream().filter(getScheduleResItems -> param.getBody().getDocCode().equals(getScheduleResItems.getDocCode())).collect(Collectors.toList());
-        }
+        items = filterByDocCode(items, param.getBody());
         getScheduleResVO.setItems(items);
         return FrontResponse.success(param.getTransactionId(), getScheduleResVO);
+    }
+
+    /**
+     * 按医生代码过滤排班，请求体为空或未传docCode时保留全部
+     * @param items
+     * @param body
+     * @return
+     */
+    private List<GetScheduleResItems> filterByDocCode(List<GetScheduleResItems> items, GetScheduleReqVO body) {
+        if (null == body || StringUtils.isEmpty(body.getDocCode())) {
+            return items;
+        }
+        return items.stream().filter(getScheduleResItems -> body.getDocCode().equals(getScheduleResItems.getDocCode())).collect(Collectors.toList());
     }
 
     /**
